When unpacking a mini-app package fails partway, the resource directory is left with whatever had been written by then. That can be a fragment of a new package, or a mix of new and old files over a version that worked. Only code 10006 tells the caller.

A package should reach its resource directory whole or not at all. After a failure, the directory should hold what it held before. Failed attempts should also leave no partial downloads, archives or working files in the temp directory. Result codes and their meanings for callers should stay the same.

The weak spot is the call to `GZLWrapper.unTargzFile(absZipFilePath, resourceDir)` in `check()`. It writes straight into the directory the mini-app is served from. If it returns false, `check()` produces 10006 and, for the FUNCTIONAL type, reports the failure, but nothing touches `resourceDir` again. Whatever the extractor wrote before it gave up stays there.

A concrete case shows the harm. Suppose `resourceDir` holds a working `app.js` and `index.html`, and the new archive contains newer copies of both. The disk fills up after `app.js` has been written. Under the present lines, the directory ends up with a new or truncated `app.js` beside the old `index.html`, and the caller gets 10006. If `resourceDir` was empty before, it now holds one file out of two, and any code that only asks whether the directory exists would probably take it for an installed package.

Simply deleting `resourceDir` when extraction fails is the obvious short answer, and I reject it. It would clean up a first install, but in the example above it would also throw away the `index.html` that was still good. It would also remove anything else that lives under that directory, and I have to check what does before I could rely on such a deletion. The failure should cost the user the new package, not the old one.

So I unpack into a separate directory and touch `resourceDir` only once the extractor has returned true. The staging directory takes the archive path plus a suffix, which puts it beside the archive. I prefer that to a sibling of `resourceDir`, because other code may list the parent of the resource directory and would then meet a directory it does not know. Both locations come from `GZLSandboxMiniApp`, so they are probably on the same filesystem and a rename will normally be enough. If it is not, the move falls back to copying the file and deleting the source.

The next question is what to do with files already in `resourceDir`. Swapping the whole directory would be tidy, but it would remove every file that the archive does not contain. Extracting over an existing directory most likely leaves such files alone today, and I do not want to change that as a side effect. I therefore walk the staged tree and place each file individually, which keeps the overlay behaviour.

Placing files one at a time can also fail midway, so it needs a way back. Before a staged file replaces an existing one, the existing file moves to a backup directory under the same relative path. Every path that is created or replaced is recorded. If a step fails, the recorded paths are undone in reverse order: the new file or directory is deleted, and the backup, if there is one, moves back. Reverse order matters because a directory that was created can only be deleted once the files placed inside it are gone.

The moment of recording matters too. A file's path is recorded after its backup has succeeded and before the new file is moved in. If the backup itself fails, the existing file is still in place and must not be deleted by the undo. If the move into place fails, a half-copied target may exist and must be deleted. A staged file that would land on an existing directory counts as a failure, since replacing a directory with a file is not something I want to do silently.

With the new lines, the first example ends differently. The extractor fails while writing to staging, `unpackToResourceDir` returns false before `resourceDir` is touched, and both old files remain with their old contents. The caller still gets 10006. In a second example the extraction succeeds, `app.js` is placed, and placing `index.html` fails. The new `app.js` is deleted, the old one comes back from the backup, `index.html` is restored the same way, and the result is again 10006.

I keep 10006 for the case where the files unpack but cannot be moved into place. To the caller both mean that the package could not be installed from a good archive, and a new code would reach callers that do not expect it. `GZLMiniAppFunctionalPackage` starts from `GZLPkgDownloadManager.Builder()`, and nothing in the builder or in the signature of `downloadPkg()` has to change for it. The FUNCTIONAL report with "unzip failed" covers both cases, and a log line tells them apart.

The temp directory needs the same care. In `innerDownload()`, a null or empty path returns 10004 and leaves any partly written file where it is. Since `fileName` is the current time in milliseconds, a later attempt uses another name, so such a file is never resumed and only takes up space. I delete the entries in `tempDir` whose names start with `fileName`. I match by prefix because the downloader may add an extension or a partial-file marker to the name, which still has to be checked.

The archive deletion also moves. At present it is a plain statement after the result has been computed, so an exception thrown on the way skips it. Putting it in a `finally` around the call to `check()` covers both a normal return and an exception. The exception still propagates as it does now. Staging and backup are deleted in a `finally` of their own, so they disappear on success, on failure and on an exception.

One detail concerns the extractor's target argument. I do not know whether it joins entry names to the target with a separator, so the staging path carries a trailing separator exactly when `resourceDir` does. I also create the staging directory beforehand, so that the outcome does not depend on the extractor creating it. A successful extraction that yields no files still counts as success, as the present condition only looks at the returned boolean.

There are limits I accept. If the process is killed while files are being moved, `resourceDir` can still be mixed, but that window now normally covers a series of renames and not the whole decompression. If restoring a backup also fails, the code can only log it. Old and new files exist side by side for a short time, so an update probably needs somewhat more free space at its peak.

A test should pin down the directory contents as well as the code. With an existing `app.js` and a truncated archive, the result should be 10006, with `app.js` byte for byte the same and no entries left in the temp directory. With a valid archive, the result should be 90909090, with the new files in place and an unrelated old file still present. A third case should make a later target path a directory where the archive has a file, and check that the files placed earlier are rolled back. A failed download should return 10004 and leave no file starting with its timestamp name.

@@ -3,8 +3,10 @@
  * resource directory, reporting the outcome as an integer code. Builder validates the MiniAppInfo
  * and takes the download URL, sign and random number from the section that matches the package
  * type. downloadPkg() goes through innerDownload(), which fetches the archive into a temp
- * directory and passes its path to check(). check() verifies the archive, extracts it and deletes
- * it. For the FUNCTIONAL type, each failure is also reported through GZLFunctionTrackUtils.
+ * directory, passes its path to check() and deletes it afterwards. check() verifies the archive
+ * and unpacks it beside itself first, so that the resource directory receives either the whole
+ * package or nothing. For the FUNCTIONAL type, each failure is also reported through
+ * GZLFunctionTrackUtils.
  */
 package com.zenlanex.smart.gzlminiapp.core.download
 
@@ -19,6 +21,8 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLFileUtils
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
+import java.io.IOException
 
 /**
  * The constructor is private, so instances come only from Builder.build(), which has already
@@ -99,7 +103,8 @@
 
 
     private fun check(absZipFilePath: String): Int {
-        // The extraction target depends on the package type and the random number.
+        // The final directory depends on the package type and the random number. It is not touched
+        // until the whole archive has been unpacked elsewhere.
         val resourceDir: String = GZLSandboxMiniApp.getInstance().getResourceDirByPkgType(pkgType, miniAppInfo, randomNumber)
         // The sign and random number come from the package type's own section, but the public key
         // is always read from checkInfoVO.
@@ -109,12 +114,12 @@
         // When GZLMiniAppManager reports verification as closed, extraction goes ahead even if the
         // signature check failed.
         val resultCode: Int = if (isLegalEncrypt || GZLMiniAppManager.isIsCloseVerifySign()) {
-            if (GZLWrapper.unTargzFile(absZipFilePath, resourceDir)) {
+            if (unpackToResourceDir(absZipFilePath, resourceDir)) {
                 CheckExtraUtils.checkLog("check package success for $absZipFilePath")
                 // 成功
                 90909090
             } else {
-                // 解压失败
+                // 解压失败，或解压后的文件无法移入资源目录
                 if (ResourceDownloadType.FUNCTIONAL == pkgType) {
                     GZLFunctionTrackUtils.functionUnZipFail(
                         miniAppInfo,
@@ -135,15 +140,108 @@
             }
             10005
         }
-        // The archive is deleted after every outcome, so on success only the extracted files
-        // remain.
-        GZLFileUtils.deleteFile(absZipFilePath)
         return resultCode
+    }
+
+    /**
+     * Unpacks the archive into a staging directory next to it and moves the files into
+     * resourceDir only after the extractor has succeeded. When this returns false, resourceDir
+     * holds what it held before.
+     */
+    private fun unpackToResourceDir(absZipFilePath: String, resourceDir: String): Boolean {
+        val stagingDir = File(absZipFilePath + STAGING_SUFFIX)
+        val backupDir = File(absZipFilePath + BACKUP_SUFFIX)
+        // The extractor gets its target in the same form as resourceDir, with or without a
+        // trailing separator.
+        val stagingPath = if (resourceDir.endsWith(File.separator)) {
+            stagingDir.path + File.separator
+        } else {
+            stagingDir.path
+        }
+        try {
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory) {
+                CheckExtraUtils.functionE("create staging dir failed: $stagingPath")
+                return false
+            }
+            if (!GZLWrapper.unTargzFile(absZipFilePath, stagingPath)) {
+                return false
+            }
+            return moveIntoResourceDir(stagingDir, File(resourceDir), backupDir)
+        } finally {
+            stagingDir.deleteRecursively()
+            backupDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Places every staged file in resourceDir. Files that the package does not contain stay, and
+     * files that it replaces wait in backupDir until all files are in place.
+     */
+    private fun moveIntoResourceDir(stagingDir: File, resourceDir: File, backupDir: File): Boolean {
+        // Relative paths that were created or replaced, in the order in which that happened.
+        val changedPaths = mutableListOf<String>()
+        // The list is complete before the first move, so moving files does not disturb the walk.
+        for (source in stagingDir.walkTopDown().toList()) {
+            val path = source.toRelativeString(stagingDir)
+            val target = resourceDir.resolve(path)
+            val placed = if (source.isDirectory) {
+                if (target.isDirectory) {
+                    true
+                } else {
+                    target.mkdirs().also { created -> if (created) changedPaths.add(path) }
+                }
+            } else if (target.isDirectory) {
+                false
+            } else if (target.exists() && !moveFile(target, backupDir.resolve(path))) {
+                // The old file is still in place, so there is nothing to undo for this path.
+                false
+            } else {
+                changedPaths.add(path)
+                moveFile(source, target)
+            }
+            if (!placed) {
+                CheckExtraUtils.functionE("move into resource dir failed: $target")
+                restoreResourceDir(changedPaths, resourceDir, backupDir)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun restoreResourceDir(changedPaths: List<String>, resourceDir: File, backupDir: File) {
+        // In reverse order, a created directory is empty again by the time it is deleted.
+        for (path in changedPaths.asReversed()) {
+            val target = resourceDir.resolve(path)
+            target.delete()
+            val backup = backupDir.resolve(path)
+            if (backup.isFile && !moveFile(backup, target)) {
+                CheckExtraUtils.functionE("restore failed: $target")
+            }
+        }
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) {
+            return true
+        }
+        // A rename fails between file systems, where only a copy works.
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun deletePartialDownload(tempDir: String, fileName: String) {
+        File(tempDir).listFiles { _, name -> name.startsWith(fileName) }?.forEach { it.delete() }
     }
 
     private fun innerDownload(): Int {
         val miniAppVersionType = GZLMiniAppUtil.getMiniAppVersionType(miniAppInfo)
-        // The archive file is named after the current time in milliseconds.
+        // The archive file is named after the current time in milliseconds, so a later attempt
+        // never picks up what a failed one left behind.
         val fileName = "${System.currentTimeMillis()}"
         val tempDir: String =
             GZLSandboxMiniApp.getInstance().getResourceTempDir(
@@ -165,6 +263,7 @@
         CheckExtraUtils.checkLog("download success $absZipFilePath")
         // A null or empty path returns 10004 without calling check().
         if (absZipFilePath.isNullOrEmpty()) {
+            deletePartialDownload(tempDir, fileName)
             // 下载失败
             if (ResourceDownloadType.FUNCTIONAL == pkgType) {
                 GZLFunctionTrackUtils.functionDownloadFail(
@@ -175,15 +274,29 @@
             }
             return 10004
         }
-        return check(absZipFilePath)
+        // The archive is deleted after every outcome, including an exception from check().
+        return try {
+            check(absZipFilePath)
+        } finally {
+            GZLFileUtils.deleteFile(absZipFilePath)
+        }
     }
 
     /**
      * Runs the whole download and check before returning. It returns 10004 when the download
-     * fails, 10005 when the signature fails, 10006 when extraction fails and 90909090 on success.
+     * fails, 10005 when the signature fails, 10006 when the package cannot be extracted or moved
+     * into its resource directory and 90909090 on success. After a failure the resource directory
+     * holds what it held before the call.
      */
     fun downloadPkg(): Int {
         return innerDownload()
     }
 
+    private companion object {
+        // Both are appended to the archive path and name directories that exist only during
+        // unpacking.
+        private const val STAGING_SUFFIX = ".unpack"
+        private const val BACKUP_SUFFIX = ".backup"
+    }
+
 }
